An execution status can contradict itself. Marking it complete after a cancellation leaves it reporting cancelled alongside a completed status code, and withdrawing a cancellation clears the flag while the cancelled code stays behind. Anyone reading the status gets a different answer depending on which getter they ask. Make the two agree: completing an execution should end its cancelled state, and withdrawing a cancellation should bring back the status code it replaced, without disturbing a code set afterwards. A cancellation with no locale should also give its message in English, as completion already does.

The class keeps two records of one fact. The cancelled field is what isCanceled returns, and the statusCode field carries an application code that can also say the execution was cancelled. setCancelled writes both when it is passed true, but only the flag when it is passed false. setComplete writes only the status code. So there are two ordinary call sequences after which the two records disagree, and the present comments even describe both of them.

The first sequence is a cancellation followed by completion. With setCancelled(true, Locale.ENGLISH) and then setComplete(Locale.ENGLISH), the status code answers with the code of ANALYTIC_EXECUTION_COMPLETED, while isCanceled still returns true because nothing in setComplete touches the flag. The second is a cancellation that is taken back: setCancelled(false, Locale.ENGLISH) sets the flag to false and returns at once, leaving the ANALYTIC_EXECUTION_CANCELED code in place. A reader who trusts the code and a reader who trusts the flag then reach opposite conclusions.

For completion the rule is easy to choose. setComplete already replaces whatever code was there, including a cancelled one, so the latest call wins as far as the code is concerned. Letting the flag follow the same rule is the smallest consistent answer. The alternative, ignoring completion once an execution is cancelled, would change which status code comes out of a sequence that works today, and that is a bigger surprise than a flag that stops contradicting it.

Withdrawing a cancellation needs more thought. Simply setting the code to null whenever false is passed would be wrong, because a caller may well pass a computed boolean straight into setCancelled after storing a real status code. Today that call with false leaves the stored code alone, and it has to keep doing so. Only a code that the cancellation itself installed may be taken away, which means I have to be able to recognise it.

I recognise it by identity. The class remembers the StatusCode instance that setCancelled installs, and a small private check says the cancellation is in force only while statusCode is still that same object. Comparing the strings from getCode would be looser: a caller might install its own StatusCode that happens to carry the cancelled code, and that one is not mine to remove. Identity also costs nothing and does not rely on how StatusCode implements equality.

Taking the cancelled code away raises the question of what should stand in its place. Null would lose information if the status had a meaningful code before the cancellation, so I also remember the code that was replaced. Take some code A, then setCancelled(true, locale), then setCancelled(false, locale). Under the present lines the status code is the cancelled one and isCanceled is false. Under the new ones the status code is A again and isCanceled is false. If there was no code before, null comes back, which is the state the status was in before it was cancelled.

A repeated cancellation is the trap in that scheme. If the second setCancelled(true, ...) blindly saved the current code, it would save the first cancelled code, and withdrawing would then restore a cancellation. So the code is remembered only when no cancellation is in force. The second call still installs a fresh status code, so a different locale passed the second time takes effect, just as it does now, and A remains the code to go back to.

The opposite case is a code set explicitly after the cancellation. Say a cancelled status then receives an error code E through setStatusCode. The identity check no longer holds, so passing false clears the flag and leaves E where it is, which matches what happens today. If the status is cancelled again instead, E is the code that gets remembered, because it is what that second cancellation replaces. I deliberately leave the flag alone when someone calls setStatusCode, since an arbitrary code says nothing about whether the execution was cancelled.

Completion has to drop the remembered pair as well as the flag. Otherwise the class would hold on to a code that nothing can legitimately restore, and a later reader would have to work out that it is harmless. After completion, a stray setCancelled(false, ...) finds no cancellation in force and leaves the completed code standing. Both paths that end a cancellation share one private method for forgetting it, so they cannot drift apart.

The message locale is the third way in which the two outcomes differ. The completion status falls back to Locale.ENGLISH when its locale is null, while the cancellation status hands null directly to getLocalizedMessage. What LocMsg does with null I would have to check, but the result should not depend on which outcome is being reported. With a null locale, the new cancellation message is requested in English. With Locale.FRENCH, both before and after, the request is made in French, so callers who supply a locale get the same message as now.

That difference exists because the two anonymous StatusCode bodies are near copies, and the fallback made it into only one of them. Rather than paste it into the other, I move to a single private factory that takes the ApplicationCode and the locale and builds the status code for either outcome. getCode, getSubCode and getMessage all read from the code passed in, and explain returns null as both versions do today. The message is still localized on each call to getMessage rather than when the status is set.

I keep an anonymous class inside the factory instead of introducing a named one, since that is how the file already builds a StatusCode. Making the factory static has a modest side benefit: a status code handed out by it no longer carries a reference to the status object that created it. The factory's parameter type relies on both constants being of type ApplicationCode, which they very probably are, as they are read from that type and used in exactly the same ways.

Nothing changes in the signatures, so code that calls setCancelled, setComplete or isCanceled still compiles. What callers can notice is limited to the flag after completion, the status code after a withdrawn cancellation, and the cancellation message for a null locale. Any code that leaned on isCanceled staying true after completion would see a difference, and it is worth checking for that, though the old combination is hard to read as intentional. The comments that spell out the old behaviour have to change with it, and isCanceled deserves a short description of when it is true.

Tests should pin the sequences rather than the single calls. A trivial concrete subclass is enough to drive them: cancel then complete gives a false flag and the completed code; code A, cancel, withdraw gives back the very same A; code A, cancel twice, withdraw also gives A. Two guards matter just as much: passing false with no earlier cancellation leaves A untouched, and a code E set after the cancellation survives its withdrawal. A last case compares the cancellation message for a null locale with the one for Locale.ENGLISH.

@@ -2,7 +2,9 @@
  * Mutable base for ExecutionStatus values: setters fill in the elapsed time, id, message, result
  * and status code, and the getters return them. setCancelled and setComplete each install an
  * anonymous StatusCode with a fixed application code and sub-code. Its message is localized each
- * time getMessage is called, using the locale captured when the status was set.
+ * time getMessage is called, using the locale captured when the status was set, or English when
+ * that locale is null. The cancelled flag is kept in step with these two: completing clears it,
+ * and withdrawing a cancellation brings back the status code that the cancellation replaced.
  */
 package com.qualara.ae.localclient;
 
@@ -21,6 +23,10 @@
 	private String message;
 	private ExecutionResults result;
 	private boolean cancelled;
+	// The status code installed by the latest cancellation, or null when there is none.
+	private StatusCode cancellationCode;
+	// The status code that cancellation replaced, put back if the cancellation is withdrawn.
+	private StatusCode codeBeforeCancellation;
 	
 	/**
 	 * @param result the result to set
@@ -51,71 +57,79 @@
 	}
 
 	/**
-	 * The status code is set to canceled only when cancelled is true.
+	 * Passing true installs the cancelled status code. Passing false withdraws an earlier
+	 * cancellation and puts back the status code it replaced, but leaves alone any status code
+	 * that the cancellation did not install.
 	 */
 	public void setCancelled(boolean cancelled, final Locale locale) {
 		this.cancelled = cancelled;
-		// Passing false only clears the flag; any status code already set stays in place.
-		if (!cancelled)
+		if (!cancelled) {
+			if (isCancellationInForce())
+				setStatusCode(codeBeforeCancellation);
+			forgetCancellation();
 			return;
+		}
 		
-		setStatusCode(new StatusCode(){
+		// A repeated cancellation must not remember the earlier cancelled code as the one to restore.
+		if (!isCancellationInForce())
+			codeBeforeCancellation = statusCode;
+		cancellationCode = createStatusCode(ApplicationCode.ANALYTIC_EXECUTION_CANCELED, locale);
+		setStatusCode(cancellationCode);
+	}
+	
+	/**
+	 * Replaces any status code already set, including a cancelled one. The cancelled flag is
+	 * cleared as well, and an earlier cancellation can no longer be withdrawn.
+	 */
+	public void setComplete(final Locale locale) {
+		setStatusCode(createStatusCode(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED, locale));
+		cancelled = false;
+		forgetCancellation();
+	}
+	
+	/**
+	 * @return whether the current status code is the one the latest cancellation installed
+	 */
+	private boolean isCancellationInForce() {
+		return cancellationCode != null && statusCode == cancellationCode;
+	}
+	
+	private void forgetCancellation() {
+		cancellationCode = null;
+		codeBeforeCancellation = null;
+	}
+	
+	/**
+	 * @param applicationCode supplies the code, the sub-code and the message
+	 * @param locale the locale of the message, or null for English
+	 */
+	private static StatusCode createStatusCode(final ApplicationCode applicationCode, final Locale locale) {
+		return new StatusCode(){
 			
 			@Override
 			public String getCode() {
-				return ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getCode();
-			}
-	
-			@Override
-			public String getMessage() {
-				// The locale is passed through as is, without the English fallback that
-				// setComplete applies.
-				String message = new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_CANCELED).getLocalizedMessage(locale);
-				return message;
-			}
-			
-			public String getSubCode() {
-				return ApplicationCode.ANALYTIC_EXECUTION_CANCELED.getSubCode();
-			}
-			
-			public String explain() {
-				// No further explanation is given for a cancellation.
-				return null;
-			}
-		});
-	}
-	
-	/**
-	 * Replaces any status code already set, including a cancelled one, but leaves the cancelled
-	 * flag untouched, so isCanceled can still return true.
-	 */
-	public void setComplete(final Locale locale) {
-		
-		setStatusCode(new StatusCode(){
-			
-			@Override
-			public String getCode() {
-				return ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getCode();
+				return applicationCode.getCode();
 			}
 	
 			@Override
 			public String getMessage() {
 				Locale curLocale = locale;
-				// A null locale falls back to English for the completion message.
+				// A null locale falls back to English.
 				if (curLocale == null)
 					curLocale = Locale.ENGLISH;
-				String message = new LocMsg(ApplicationCode.ANALYTIC_EXECUTION_COMPLETED).getLocalizedMessage(curLocale);
+				String message = new LocMsg(applicationCode).getLocalizedMessage(curLocale);
 				return message;
 			}
 			
 			public String getSubCode() {
-				return ApplicationCode.ANALYTIC_EXECUTION_COMPLETED.getSubCode();
+				return applicationCode.getSubCode();
 			}
 			
 			public String explain() {
+				// No further explanation is given for either outcome.
 				return null;
 			}
-		});
+		};
 	}
 	
 	/**
@@ -148,6 +162,10 @@
 	public ExecutionResults getResult() {
 		return result;
 	}
+	/**
+	 * @return true once the execution is cancelled, until the cancellation is withdrawn or the
+	 *         execution is set complete; setting another status code does not change it
+	 */
 	public boolean isCanceled() {
 		return cancelled;
 	}
